A form's `localTitle` relies on a single title. Under an English locale it reads only `titleEn`, and under any other locale only `title`. If that one is empty, the form has no title even though the other language has one, and if it is null, reading the property throws. Please make `localTitle` use the title in the other language when the one for the current locale is null or blank. When neither is usable, it should still return a string instead of throwing. Forms that have a title for the current locale must keep showing exactly that one.

`localTitle` looks at the default locale once, chooses `titleEn` for English and `title` for everything else, and applies `!!` to the choice. Nothing after that asks whether the chosen value is any good. Both properties are declared as `String?` with an empty string as their default, so the declarations themselves allow two bad states, null and empty. The getter turns the first into a `NullPointerException` and passes the second straight through as the title.

Both states look reachable from ordinary data. The two fields are mapped from the `title` and `title_en` keys, and a server that has not translated a form yet may well omit `title_en` or send it as null or as an empty string. An omitted key probably leaves the empty default in place, while an explicit null probably ends up in the field, although that depends on how the form is deserialized. In each case the other title can be perfectly good, and the getter never looks at it. That is the actual fault: the locale should decide which title is preferred, not which one is the only candidate.

Take a form with `title` set to "Pay bill" and `titleEn` set to "", read under an English locale. The present getter returns "", whereas the new one finds `titleEn` blank and returns "Pay bill". Now take `title` as null and `titleEn` as "Transfer" under an Arabic locale. The present getter throws at `title!!`, and the new one returns "Transfer". If both titles are filled in, the preferred one is returned untouched, exactly as it is now, so correctly translated forms do not change.

The shortest repair would be to replace `!!` with an elvis chain over the two fields. I reject that because it only reacts to null, and the declared default here is the empty string, so the likelier case of a missing translation would still give an empty title. Making the properties non-null is no better. It would change the type of fields that other code may assign, and it would say nothing about empty values either. Testing with `isNullOrBlank` covers null, empty and whitespace-only titles in one condition, and it also lets the compiler treat the value as non-null afterwards.

The rule is the same in both directions, so I want it written once, in a small private function that takes the preferred title and the other one. The getter then only decides the order of the two arguments. When neither title is usable, the function returns the preferred value, or an empty string if that value is null. This keeps today's result for a form whose titles are both empty. That matters because `FormTypeAdapter` creates its form with `new Form()`, which starts with both titles empty, and reading `localTitle` at that point should go on giving "".

The property keeps its name and its non-null `String` type, so code that reads it still compiles. A reader can notice two differences: a title in the other language where there used to be an empty one, and a string where there used to be an exception. The stored `title` and `titleEn` values are not modified, because the choice is made on each read. The comment on the property and the sentence about the title in the header both describe a choice by locale alone, so they have to mention the fallback too. A short remark beside the two fields is also worthwhile, since either can be unusable on its own.

A test should set the default locale explicitly and restore it afterwards, since the getter depends on it. For English and for one other language it should cover a filled preferred title, then a null, an empty and a whitespace-only one with the other title filled. It should also pin down that two null titles give "", and that a filled preferred title wins even when the other is filled as well.

@@ -1,8 +1,9 @@
 /*
  * Models one step of a server-described form as a Parcelable data class. The annotated fields map
  * JSON keys through Gson, while the unannotated fields hold card, PIN, amount and tax values set
- * on the device. A form can chain to another form through nextForm, and its title is picked by the
- * default locale. Its string form masks the card and PIN fields.
+ * on the device. A form can chain to another form through nextForm. Its title is picked by the
+ * default locale, and the title in the other language stands in when that one is null or blank.
+ * Its string form masks the card and PIN fields.
  */
 package com.drataren.cashi.data.entity
 
@@ -17,6 +18,8 @@
 @Keep
 @Parcelize
 data class Form(
+    // Either of the two titles may be null or blank when a form is not translated.
+    // Read localTitle to get the one to display.
     @Expose @SerializedName("title") @JvmField var title: String? = "",
     @Expose @SerializedName("title_en") @JvmField var titleEn: String? = "",
     @Expose @SerializedName("has_next_from") @JvmField var hasNextFrom: Boolean = false,
@@ -50,9 +53,17 @@
     @JvmField var parentFormBody: @RawValue MutableMap<String, Any>? = null
 ) : Parcelable {
 
-    // English title for an English locale, the default title otherwise
+    // English title for an English locale, the default title otherwise. If that title is null or
+    // blank, the other one is used instead, so a form with any title at all has one to display.
     val localTitle: String
-        get() = if (Locale.getDefault().language == "en") titleEn!! else title!!
+        get() {
+            val isEnglish = Locale.getDefault().language == "en"
+            return if (isEnglish) {
+                pickTitle(titleEn, title)
+            } else {
+                pickTitle(title, titleEn)
+            }
+        }
 
     override fun toString(): String {
         // Replaces the generated data class string. The nested nextForm prints through its own
@@ -63,4 +74,17 @@
     // Any non-null value, even an empty string, becomes "****", so the output shows whether a
     // field is set but never its digits or length; null stays null.
     private fun mask(value: String?): String? = if (value == null) null else "****"
+
+    // Returns the preferred title unless it is null or blank, then the other one under the same
+    // condition. With no usable title the preferred value is returned as it is, or an empty
+    // string if it is null.
+    private fun pickTitle(preferred: String?, other: String?): String {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!other.isNullOrBlank()) {
+            return other
+        }
+        return preferred.orEmpty()
+    }
 }
